The top-up screen's result test posts a success and then a pending result to EventBus and only reads the dialog text. Two things go unchecked. Nobody verifies that a payment result raised on the device, with no real payment behind it, leaves the server balance alone. And the claim that each result replaces the previous message is only tested in one order. I want the result cases to confirm the server balance stays at 0 after the posted results, and a case where a pending result is followed by a success. The balance lookup and dialog confirmation should be shared rather than written inline.

The first test logs in, opens the COUNT screen, taps tv_charge, and pays 100.00 by Alipay without completing the payment. It ends with two inline steps. One casts the latest dialog to AlertDialog, performs a click on its positive button and idles. The other reads the token from UserManager, calls GetMoneyInfo, and asserts that "amount" is 0.0 within 0.001. Only this test asks the server about the balance. The second test posts MyEvent.Payed with SUCCESS and then WAIT, and checks that the dialog reads "支付成功" and then "请等待".

The gap is in the second test. Its own comment says posting to EventBus runs the result handling "without any payment taking place". The danger that deserves a check is the client treating that SUCCESS as money received and somehow moving the balance, for example through a follow-up call that credits the order. The test never asks the server, so a regression like that would pass. The comment also says each result replaces the dialog message. That is only shown going from success to pending. The more common real sequence is the reverse: a pending answer first, then the final success.

I pull the balance lookup into a private static helper, balance(BaseActivity). It returns the GetMoneyInfo amount as a double, so every test compares against the server in one line. I also pull the positive-button click and idle into confirmDialog(). It only takes over the first test's inline lines for now, but it keeps that test readable next to the new calls. I declare both helpers with throws Exception, as startCharge is declared, because the existing call sequence already sits inside methods that throw. I don't want to assume anything about what call or idle declare.

I considered making the balance assertion part of startCharge, or checking it inside dialogMessage. Both are wrong. startCharge runs before any result is posted, and dialogMessage is polled by waitUntil before any dialog exists, so it must stay a cheap, side-effect-free read. A separate helper called at the end of each case is the honest place for it.

The second test now keeps the activity returned by startCharge, so it can fetch the token, and asserts balance(activity) is 0.0 within 0.001 after the WAIT dialog. I update its comment to say the results also leave the server balance unchanged. A new test, laterResultReplacesEarlierOne, logs in with 13950000013. That number differs from the two used already, so the account is presumably fresh with a zero balance, just as the existing tests rely on. It posts WAIT and expects "请等待", then posts SUCCESS and expects "支付成功", then checks the balance is still 0.

Here are two examples. Under the current lines, the second test passes as long as the dialogs read "支付成功" then "请等待", whatever the server holds afterwards. If handling SUCCESS somehow credited 100.00, GetMoneyInfo would report amount 100.0 and nothing would notice. Under the new lines the same run fails on assertEquals(0.0, 100.0, 0.001). In the new test, if the screen kept the first dialog and ignored later results, dialogMessage would still return "请等待" after SUCCESS, and the equality with "支付成功" would fail.

One edge case is that dialogMessage returns null unless the newest dialog is a showing AlertDialog. In the reversed order, if SUCCESS closes the pending dialog without showing a new one, the test sees null rather than a stale string. That is the right failure. The first test's behaviour is untouched. It still clicks the positive button, idles, asserts isFinishing and checks the amount against 0.0 with the same tolerance, just through the helpers.

No imports are needed. UserManager, JSONObject, DialogInterface, AlertDialog and ShadowDialog are all still used, now inside the helpers, and EventBus and MyEvent are used exactly as before. The test pins down two things: a payment result raised on the client never reaches the stored balance, and the latest result decides the message shown, in either order.

@@ -38,6 +38,17 @@
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    private static double balance(BaseActivity activity) throws Exception {
+        // Asks the server directly, so the value does not depend on what the screen shows.
+        String token = UserManager.getInstance(activity).getUserInfo().getToken();
+        return new JSONObject(call("GetMoneyInfo", "token", token)).getDouble("amount");
+    }
+
+    private static void confirmDialog() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static BaseActivity startCharge(String phone) throws Exception {
         logIn(phone);
         BaseActivity activity = start(UserContainer.COUNT);
@@ -55,23 +66,37 @@
         click(activity, R.id.btn_ok);
         waitUntil(() -> "支付失败".equals(dialogMessage()));
         assertEquals("充值单已生成，请完成支付", ShadowToast.getTextOfLatestToast());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDialog();
         assertTrue(activity.isFinishing());
-        String token = UserManager.getInstance(activity).getUserInfo().getToken();
-        assertEquals(0.0, new JSONObject(call("GetMoneyInfo", "token", token)).getDouble("amount"), 0.001);
+        assertEquals(0.0, balance(activity), 0.001);
     }
 
     @Test
     public void eachPaymentResultShowsItsMessage() throws Exception {
-        startCharge("13950000012");
+        final BaseActivity activity = startCharge("13950000012");
         // Posting straight to EventBus runs the screen's result handling without any payment
-        // taking place. Each result replaces the dialog message.
+        // taking place. Each result replaces the dialog message, and none of them changes the
+        // balance the server holds.
         EventBus.getDefault().post(new MyEvent.Payed(MyEvent.Payed.SUCCESS));
         idle();
         assertEquals("支付成功", dialogMessage());
         EventBus.getDefault().post(new MyEvent.Payed(MyEvent.Payed.WAIT));
         idle();
         assertEquals("请等待", dialogMessage());
+        assertEquals(0.0, balance(activity), 0.001);
+    }
+
+    @Test
+    public void laterResultReplacesEarlierOne() throws Exception {
+        final BaseActivity activity = startCharge("13950000013");
+        // The reverse of the order above: a pending result followed by a success ends on the
+        // success message, and the balance still only comes from the server.
+        EventBus.getDefault().post(new MyEvent.Payed(MyEvent.Payed.WAIT));
+        idle();
+        assertEquals("请等待", dialogMessage());
+        EventBus.getDefault().post(new MyEvent.Payed(MyEvent.Payed.SUCCESS));
+        idle();
+        assertEquals("支付成功", dialogMessage());
+        assertEquals(0.0, balance(activity), 0.001);
     }
 }
